A GIF view given an exact size by its layout, such as match_parent, still reports only the scaled movie's size, so it doesn't fill its space and the image can't sit centred there. It should take exact sizes without enlarging the movie. A view without a GIF should likewise respect exact and maximum sizes.

At the end of onMeasure the view passes movieWidth and movieHeight straight to setMeasuredDimension. Those values describe the picture, not the space the parent assigns, so an exact spec larger than the movie is ignored. A parent that lays children out by their measured size then probably gives the view just the movie's box, and the centring that the header comment attributes to onLayout has no spare room to work with. The branch without a movie has the same flaw: it reports the suggested minimum whatever the specs say.

I want to keep the movie's size and the view's size as separate things. The scale, movieWidth and movieHeight stay as computed, and only the reported dimensions go through resolveSize, which View already offers. It returns the spec's size when that is exact, caps the wanted size when there is a maximum, and returns the wanted size when there is no limit. Overwriting movieWidth with the resolved value would be shorter, but that field holds the scaled picture's width, and onLayout probably relies on it for the offsets. Stretching the movie to fill would contradict the comment that it is never scaled up.

Take a 400x200 movie with exact specs of 600x600. The scale is 1, and the view reports 400x200 today; with resolved sizes it reports 600x600 while the movie remains 400x200. With exact specs of 200x200 the scale is 0.5 and the movie is 200x100; the view reports 200x100 today and 200x200 afterwards. If those 200x200 specs are maximums instead, the result is 200x100 both ways.

Without a movie, a suggested minimum above a maximum spec is now capped, which is a visible difference too. The comments on measuring need to say so, and the worked example should speak of the movie's size. A test should pin exact, maximum and unlimited specs, a mix of exact width and maximum height, and the case without a movie.

@@ -1,7 +1,9 @@
 /*
  * A view that plays an animated GIF, decoded with android.graphics.Movie from a raw resource named
  * by a style attribute. onMeasure scales the movie down to fit the measure spec and stores the
- * scale and the scaled size. onLayout centres the movie and caches whether the view is visible.
+ * scale and the scaled size; the view itself takes any exact size its parent sets, and the movie
+ * keeps its own scaled size inside it. onLayout centres the movie and caches whether the view is
+ * visible.
  * onDraw chooses the frame from elapsed uptime and, unless paused, schedules the next frame. The
  * visible flag is updated by layout and by the visibility and screen callbacks, and it gates that
  * scheduling, so a hidden view stops requesting frames until a callback reports it visible again.
@@ -64,7 +66,7 @@
 				R.styleable.GifMoviewView, defStyle,
 				R.style.Widget_GifMoviewView);
 		// -1 means no gif attribute was given. movie then stays null, so the view draws nothing
-		// and measures to its suggested minimum size.
+		// and measures to its suggested minimum size, unless the parent sets an exact or smaller one.
 		gifResId = array.getResourceId(R.styleable.GifMoviewView_gif, -1);
 		paused = array.getBoolean(R.styleable.GifMoviewView_paused, false);
 		array.recycle();
@@ -201,15 +203,19 @@
 
 			// The larger shrink ratio wins, so both axes fit and the aspect ratio is kept; the
 			// movie is never scaled up. For example, 400x200 in a 200x200 spec gives scaleW 2,
-			// scaleH 1, scale 0.5 and a 200x100 size.
+			// scaleH 1, scale 0.5 and a 200x100 movie.
 			scale = 1f / Math.max(scaleW, scaleH);
 			movieWidth = (int) (mW * scale);
 			movieHeight = (int) (mH * scale);
 
-			setMeasuredDimension(movieWidth, movieHeight);
+			// An exact spec decides the size of the view, not of the movie. For example, a
+			// 400x200 movie in an exact 600x600 spec stays 400x200 in a 600x600 view.
+			setMeasuredDimension(resolveSize(movieWidth, widthMeasureSpec),
+					resolveSize(movieHeight, heightMeasureSpec));
 		} else {
-			setMeasuredDimension(getSuggestedMinimumWidth(),
-					getSuggestedMinimumHeight());
+			setMeasuredDimension(
+					resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 		}
 	}
 
